When unpacking a packaged asset into the cache fails, the caller learns too little. An uncreatable subfolder goes unnoticed until opening the output fails, with the same exception type a missing asset gives. A copy that breaks halfway leaves a truncated PDF behind, and an error while closing can hide the real one. Failures should stay IOExceptions but say which asset and destination were involved, how far the copy got and the first cause, and leave no partial file where it can be deleted. A missing asset should still surface as it does now, and successful calls must behave as before.

The weakness sits in two places that feed each other. copy opens the output, loops over reads and writes, and closes both streams in nested finally blocks. fileFromAsset prepares a subfolder, opens the asset and hands both to copy. On success this is fine. On failure, each step either drops information or leaves something behind, and the caller gets whatever exception happens to come out last.

The first gap is the folder. fileFromAsset calls mkdirs on the parent and ignores the result. If an ordinary file already sits where the docs folder should go, mkdirs returns false, the asset opens normally, and only then does FileOutputStream fail with a FileNotFoundException about the output path. AssetManager also reports a missing asset with FileNotFoundException, so a caller that branches on the type probably concludes that the asset is absent when in fact the cache is unusable.

The second gap is the truncated output. Take a 3000-byte docs/a.pdf whose reads fill the 1024-byte buffer, and suppose the third write fails because the disk is full. Two chunks, 2048 bytes, are already in the file, and perhaps part of the last 952. Today the write exception propagates, the finally blocks close the streams, and the stump stays at cacheDir/docs/a.pdf-pdfview.pdf. It keeps occupying space at the moment when space is what ran out, and it carries the name of a finished file.

The third gap is masking. If a read fails and inputStream.close() then throws as well, the exception from the finally block replaces the read failure, and the reason the copy broke is gone. try-with-resources solves this directly: the first failure stays primary and close failures are attached to it as suppressed. It also copes with a null resource, as the present null checks do, and it closes the input when the output cannot be opened. I could keep the nested blocks and track the first exception by hand, but that is more code for the same result. The one difference is closing order, output before input, which does not matter for two independent streams.

The cleanup belongs in copy and not in fileFromAsset, because copy knows whether the output was ever opened and how many bytes went through. That distinction matters. If FileOutputStream fails to open, nothing of this copy exists, and whatever stands at that path is not ours to delete, so copy rethrows that exception untouched. Once the output is open, any earlier content has already been truncated, so deleting it on failure loses only the incomplete copy. An opened flag set as the first statement in the body separates the two cases.

With the same 3000-byte example and an IOException reading "write failed", copy now deletes the stump and throws an IOException whose message says the copy to that path failed after 2048 bytes, followed by java.io.IOException: write failed, with the original as its cause. I append the exception itself and not its getMessage(), because a stream may throw an IOException with no message, and the text would then end in a bare null. If the delete fails and the file still exists, the message says so, since the caller may want to clean up later.

fileFromAsset then adds the one fact copy cannot know, the asset name. The final message starts with "Could not unpack asset docs/a.pdf: " and continues with the text from copy. I open the asset before entering the try, so a missing asset keeps the exception it has today. An output that cannot be opened now reaches the caller of fileFromAsset as a plain IOException with the FileNotFoundException as its cause. That is a deliberate change of type, and it removes the ambiguity described above.

The folder check has to allow for mkdirs returning false when the folder is already there, which is the normal case on every call after the first. Treating false as failure on its own would break the second unpacking of any asset in a subfolder. So I only throw when mkdirs returns false and the path is still not a directory, which also covers another thread creating it in between. One corner shifts: when the folder is unusable and the asset is missing too, the folder is now reported first. Both problems are real then, so I accept that.

Compatibility looks safe. Both methods already declare IOException, and every new throw is one. A direct caller of copy that catches a specific subclass raised during reading will now find it as the cause, which is the price of the added context. AssetDocumentSource opens the returned file read-only straight away and gets the same file at the same path when all goes well.

A close failure after every byte has been copied deserves a thought. Today it already reaches the caller as an exception, so the call counts as failed, and I treat it the same way: the output is deleted and the byte count in the message equals the full length. Runtime exceptions, such as the one from a null input stream, are not caught and behave as they do now. They point to a programming mistake, not to a failed copy.

Tests should use an input stream that delivers 2048 bytes and then throws, and check that the output no longer exists, that the message contains the path and 2048, and that the cause is the thrown exception. A variant whose close also throws should show the read failure as the cause with the close failure suppressed on it. Passing a directory as output should give the FileNotFoundException unchanged and leave the directory alone. For fileFromAsset, a plain file blocking the docs folder, a second call with the folder present, and a missing asset cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: stream copying, turning a packaged asset into a real file in the app cache,
  * and measuring the size of a file or folder. fileFromAsset relies on copy to write the asset out
- * and to close both streams. getFileOrFilesSize adds up sizes through the recursive sizeOf and
+ * and close both streams, and to delete an incomplete file when that fails. getFileOrFilesSize
+ * adds up sizes through the recursive sizeOf and
  * then converts the total to the requested unit.
  */
 package app.pdf3;
@@ -21,35 +22,48 @@
 
     /**
      * 复制文件
+     *
+     * If the output cannot be opened, that exception is passed on unchanged. If reading, writing
+     * or closing fails later, the incomplete output is deleted and the IOException thrown names
+     * the output and the number of bytes copied, with the first failure as its cause.
      */
     public static void copy(InputStream inputStream, File output) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(output);
+        long copied = 0;
+        boolean opened = false;
+        // A failure while closing is attached to an earlier read or write failure instead of
+        // replacing it. This method closes the caller's input stream, so that stream cannot be
+        // reused afterwards.
+        try (InputStream in = inputStream;
+             OutputStream out = new FileOutputStream(output)) {
+            opened = true;
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
             // count actually read.
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
             }
-        } finally {
-            // The nested finally still closes the output stream if closing the input throws. This
-            // method closes the caller's input stream, so that stream cannot be reused afterwards.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+        } catch (IOException e) {
+            // Nothing was written to an output that never opened, so there is nothing to delete.
+            if (!opened) {
+                throw e;
             }
+            String message = "Copy to " + output + " failed after " + copied + " bytes: " + e;
+            // Both streams are closed by now. Opening the output already emptied any earlier file,
+            // so only the incomplete copy is lost here.
+            if (!output.delete() && output.exists()) {
+                message += " (incomplete file could not be deleted)";
+            }
+            throw new IOException(message, e);
         }
     }
 
     /**
      * 文件流转化为file对象
+     *
+     * A missing asset surfaces as the exception from opening it. Any failure to create the cached
+     * copy is an IOException that names the asset.
      */
     public static File fileFromAsset(Context context, String assetName) throws IOException {
         // For example "docs/a.pdf" is written to cacheDir/docs/a.pdf-pdfview.pdf; an earlier copy
@@ -58,9 +72,19 @@
         // A slash means the asset lives in a subfolder, and that folder has to exist in the cache
         // before FileOutputStream can create the file.
         if (assetName.contains("/")) {
-            outFile.getParentFile().mkdirs();
+            File folder = outFile.getParentFile();
+            // mkdirs also returns false when the folder is already there, which is no failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create folder " + folder + " for asset " + assetName);
+            }
         }
-        copy(context.getAssets().open(assetName), outFile);
+        // Opened outside the try, so that a missing asset keeps its own exception.
+        InputStream asset = context.getAssets().open(assetName);
+        try {
+            copy(asset, outFile);
+        } catch (IOException e) {
+            throw new IOException("Could not unpack asset " + assetName + ": " + e.getMessage(), e);
+        }
         return outFile;
     }
 
